The cropped profile picture does not faithfully match what the user positioned. Its placement loses fractions of a pixel, which can also change the image size slightly. The circle is cut off at the right and bottom when its diameter is not a whole number. Colours come back slightly altered, and scaling is not explicitly smoothed. The result should keep the exact scaled size and position, a complete and symmetrical circle, the source colours and smooth scaling. The size and format of the returned bitmap, the white background and the transparent corners must stay as they are.

The crop happens in two passes. The first draws the user's image into a frame the size of the overlay, and the second copies the centre of that frame into a circular bitmap. Each pass loses some accuracy, and every loss ends up in the picture that the user confirmed. I treat them as one problem, because the output is only faithful if none of them remains.

The first loss is in `fittedRect`. All four edges are computed as floats and then converted with `toInt`, which truncates toward zero. A negative left edge therefore moves right while a positive right edge moves left, so the image shrinks as well as shifts. This is easy to reach, because a zoomed image has a negative left edge and the offset is a float.

Take `widthAlignCenter` as -50, `xOffset` as 10.75 and `bitmapWidthScaled` as 500. The exact edges are -39.25 and 460.75, but today they become -39 and 460, which is a width of 499. Vertically, with `heightAlignMiddle` at 75, `yOffset` at 0.75 and `bitmapHeightScaled` at 250, the edges 75.75 and 325.75 become 75 and 325. The height survives there but the position does not, so the two axes are even treated differently.

`Canvas.drawBitmap` also accepts a `RectF` as the destination, so I can pass the float edges directly. In the example the rectangle then runs from -39.25 to 460.75 and from 75.75 to 325.75, which is exactly 500 by 250. Rounding each edge to the nearest integer would be a smaller change, but it would still move the image by up to half a pixel and could still change its size. Keeping the fractions removes the cause.

Fractional edges only help if the sampling respects them. The present draw passes a null paint, so nothing in the code asks for bilinear filtering, and a scaled photo can show jagged edges. I pass a paint with `isFilterBitmap` set to true. I do not turn on anti-aliasing for this paint, because that would blend the outer edge of the image with the white behind it. Bilinear filtering does not cure every artefact when a very large photo is reduced a lot, but that would need a separate downsampling step, which I leave out.

The second loss is colour. The frame uses `RGB_565`, which has five bits for red and blue and six for green, while the circle bitmap is `ARGB_8888`. The wider format at the end cannot restore what the frame has already dropped. A neutral grey of 100 in each channel comes back as about 99, 101 and 99, which is a slight green tint, and smooth gradients can show bands. With an `ARGB_8888` frame the same grey stays at 100 in all three channels.

That format has an alpha channel, so the comment about the frame having none would become false. The behaviour it describes still holds for another reason: the canvas is filled with opaque white before the image is drawn, and the default blending keeps an opaque background opaque. Transparent parts of a source image therefore still show white. The cost is memory, since each frame pixel takes four bytes instead of two. For a 400 by 400 overlay that is 640,000 bytes instead of 320,000, which I accept for a temporary bitmap.

The third loss is in the circle. Its bitmap is sized with `circleDiameterPixels.toInt()`, but the disc is drawn with the untruncated float. With a diameter of 300.75 the bitmap is 300 by 300, while the disc has its centre and radius at 150.375 and so reaches 300.75. The last 0.75 of a pixel falls outside the bitmap, which flattens the right and bottom edges but not the left and top ones.

I take the truncated diameter once as `circleSize` and derive both the bitmap and the disc from it. For 300.75 the centre and radius become 150, so the disc touches all four sides equally. Rounding up would also give a complete circle, but the returned bitmap would grow to 301 pixels. The view model uses the returned bitmap, so I keep the dimensions it gets today. A whole-number diameter gives the same disc as before.

The final copy has the same mismatch. For a 400-pixel frame and a diameter of 300.75 the shift is now -49.625, so the centre of the 300-pixel bitmap lands on 199.625 in the frame instead of 200. A fractional shift can also resample the frame a second time and soften it if the paint filters. I compute the shift from `circleSize` in integer arithmetic, which gives -50 here and puts the centre on 200.

Integer arithmetic leaves one edge case. If the frame and the circle differ by an odd number of pixels, for example 401 and 300, the exact shift is -50.5 and the code uses -50. That is half a pixel off centre, but every frame pixel is copied unchanged. I prefer this to blurring the whole picture. With 400 and 300 the shift is -50, as it is today.

A test should run against real Android graphics, because the pixels matter. With a diameter of 300.75 it should expect a 300 by 300 `ARGB_8888` bitmap with transparent corners and an alpha that mirrors left to right and top to bottom. A solid grey source should return exactly the same grey at the centre, and areas that the image does not reach should be white inside the circle. A source with a sharp edge and a fractional offset should show that edge where the float calculation places it.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's positioned image into a white frame the size of the overlay, then cuts a
- * centred circle of the given diameter out of that frame. The source is first scaled to fit inside
- * the overlay, then multiplied by the user's zoom, centred and shifted by the user's offset. The
- * circle is taken by drawing an opaque disc and then drawing the frame over it with SRC_IN. The
- * returned bitmap is ARGB_8888, so pixels outside the circle stay transparent.
+ * centred circle of the given diameter, rounded down to whole pixels, out of that frame. The source
+ * is first scaled to fit inside the overlay, then multiplied by the user's zoom, centred and shifted
+ * by the user's offset. Position and size stay fractional until the image is drawn, and that draw is
+ * the only one that resamples it. The circle is taken by drawing an opaque disc and then drawing the
+ * frame over it with SRC_IN. Both bitmaps are ARGB_8888, so the colours keep their full depth and
+ * pixels outside the circle stay transparent in the returned one.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -12,7 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -33,10 +35,10 @@
         val fittedBitmap = Bitmap.createBitmap(
             croppedImageInfo.overlaySize.width,
             croppedImageInfo.overlaySize.height,
-            Bitmap.Config.RGB_565
+            Bitmap.Config.ARGB_8888
         )
-        // The frame has no alpha channel, so the white fill becomes the background wherever the
-        // scaled image does not reach.
+        // The opaque white fill becomes the background wherever the scaled image does not reach or
+        // is transparent, so the whole frame is opaque.
         val canvas = Canvas(fittedBitmap)
         canvas.drawColor(Color.White.toArgb())
         val bitmapWidthScaled: Float = (originalBitmap.width * scale) * croppedImageInfo.scale
@@ -51,24 +53,33 @@
         // Calculate the offsets
         val xOffset: Float = croppedImageInfo.offset.x
         val yOffset: Float = croppedImageInfo.offset.y
-        // The offset moves the destination rectangle, and toInt truncates toward zero; with a null
-        // source rectangle the whole bitmap stretches into this rectangle and anything outside the
-        // frame is clipped.
-        val fittedRect = Rect(
-            (widthAlignCenter + xOffset).toInt(),
-            (heightAlignMiddle + yOffset).toInt(),
-            (widthAlignCenter + xOffset + bitmapWidthScaled).toInt(),
-            (heightAlignMiddle + yOffset + bitmapHeightScaled).toInt()
+        // The offset moves the destination rectangle. Its edges stay fractional, so the image keeps
+        // its exact scaled size at any offset; with a null source rectangle the whole bitmap
+        // stretches into this rectangle and anything outside the frame is clipped.
+        val fittedRect = RectF(
+            widthAlignCenter + xOffset,
+            heightAlignMiddle + yOffset,
+            widthAlignCenter + xOffset + bitmapWidthScaled,
+            heightAlignMiddle + yOffset + bitmapHeightScaled
         )
 
+        // Filtering smooths the scaled pixels and honours the fractional position
+        val scalePaint = Paint().apply {
+            isFilterBitmap = true
+        }
+
         // Place the bitmap with the custom size and draw onto canvas
-        canvas.drawBitmap(croppedImageInfo.bitmap.asAndroidBitmap(), null, fittedRect, null)
+        canvas.drawBitmap(croppedImageInfo.bitmap.asAndroidBitmap(), null, fittedRect, scalePaint)
 
         // Crop area inside the circle
         // Crop the central area
+        // The bitmap, the disc and the shift below all use this whole-pixel diameter, so the disc
+        // touches all four sides of the bitmap equally.
+        val circleSize: Int = croppedImageInfo.circleDiameterPixels.toInt()
+        val circleRadius: Float = circleSize / 2f
         val circleBitmap = Bitmap.createBitmap(
-            croppedImageInfo.circleDiameterPixels.toInt(),
-            croppedImageInfo.circleDiameterPixels.toInt(),
+            circleSize,
+            circleSize,
             Bitmap.Config.ARGB_8888
         )
         val circleCanvas = Canvas(circleBitmap)
@@ -77,9 +88,9 @@
         }
 
         circleCanvas.drawCircle(
-            croppedImageInfo.circleDiameterPixels / 2,
-            croppedImageInfo.circleDiameterPixels / 2,
-            croppedImageInfo.circleDiameterPixels / 2,
+            circleRadius,
+            circleRadius,
+            circleRadius,
             circlePaint
         )
 
@@ -92,12 +103,16 @@
 
         // Draw the Bitmap onto the circular shape
         circleCanvas.drawBitmap(
-            fittedBitmap, -(fittedBitmap.width - croppedImageInfo.circleDiameterPixels) / 2,
-            -(fittedBitmap.height - croppedImageInfo.circleDiameterPixels) / 2, circlePaint
+            fittedBitmap,
+            ((circleSize - fittedBitmap.width) / 2).toFloat(),
+            ((circleSize - fittedBitmap.height) / 2).toFloat(),
+            circlePaint
         )
 
         // The frame was shifted by minus half the size difference so both centres meet; with a
-        // 400-pixel overlay and a 300-pixel circle the shift is -50 on each axis.
+        // 400-pixel overlay and a 300-pixel circle the shift is -50 on each axis. The integer
+        // division keeps the shift on whole pixels, so the frame is copied without resampling; an
+        // odd difference leaves the centres half a pixel apart.
         return circleBitmap
     }
 
